The text drawable on TextLeftButton does not get along with the button's other compound drawables. Every time the drawable text is set, any top, right or bottom drawable is thrown away, so a button cannot show a text icon on the left and, for example, an arrow on the right. A color given in layout attributes is also ignored unless a text is given in the same layout, so text set later from code comes out in the wrong color. Color changes made in code can also fail to show until something else redraws the button. The left text drawable should work alongside the other drawables and always reflect its configured color.

Today setDrawableText hands the text drawable to setCompoundDrawablesWithIntrinsicBounds and passes null for the other three slots. The comment above the call says this outright: the top, right and bottom compound drawables are cleared on each call. The constructors that take attributes call super first, so a drawableRight or drawableTop from the layout is already on the button. It is then wiped as soon as configureAttributes finds a text. A drawable a caller sets from code meets the same end whenever the text changes. One of the subclasses calls setDrawableText more than once from its initialize method, so this happens in ordinary use and not only in rare cases.

My approach is to replace only the left slot. I read the current drawables with getCompoundDrawables and pass indexes 1, 2 and 3 back unchanged. I use setCompoundDrawables rather than the intrinsic-bounds variant because the intrinsic-bounds variant would also reset the bounds of the other three drawables. A caller may have given those custom bounds. That means I have to size the text drawable myself, with setBounds from zero to its intrinsic width and height. This matches what the current comment promises: bounds come from the drawable after its text changes. I put this in one small protected helper so subclasses can reuse it, and setDrawableText calls it. The old comment becomes false, so I rewrite it.

The simpler option is to keep the intrinsic-bounds call and pass the old drawables into it. That is shorter, but it quietly resizes drawables the button does not own. I would rather the left slot be the only thing this class changes.

The second gap is in configureAttributes. The color at index 1 is read only inside the text-not-null branch. A layout that sets only the color, and leaves the text to code, loses that color. The text then appears in the button's current text color, which initialize applied. I change it to apply the color whenever hasValue(1) says the attribute is present, before the text is handled. When the attribute is absent I no longer call setDrawableTextColor at all. Before, a given text with no color reset the color to getCurrentTextColor. That is the same value initialize has just set, because configureAttributes runs right after initialize in the constructors. So the only visible difference is that a color chosen by a subclass in initialize now survives. Index 0 and index 1 keep their meaning, and the comment about indexes stays but now describes the new rule.

Third, setDrawableTextColor only forwards the color to the drawable. Whether the drawable repaints its host on its own is probably up to its callback wiring, which I should not depend on. A call to invalidate() after setting the color makes the change show at once. It is cheap and harmless during construction.

For an example, take a layout with drawableRight set to an arrow and a text attribute of "A" with no color. Today the button ends up with only the left "A" and no arrow. Afterwards it shows "A" on the left and the arrow on the right, with the arrow's bounds untouched. For another example, take a layout with only the color set to red, followed by setDrawableText("x") in code. Today "x" is drawn in the button's text color. Afterwards it is drawn in red.

Two edge cases remain. When the text is empty, as one subclass sets it, the intrinsic size is probably zero, just as before. So the left slot takes no room, and the other drawables are no longer cleared along with it. Any left drawable from the layout is still replaced, which is intended. Relative start and end drawables are probably resolved into the left and right slots by getCompoundDrawables, but how they interact on right-to-left layouts still has to be checked. The helper needs an import for android.graphics.drawable.Drawable.

A test should cover three things. First, set a right drawable with custom bounds, call setDrawableText, and check that getCompoundDrawables still holds that drawable with the same bounds at index 2 and the text drawable at index 0. Second, inflate with only the color attribute and check that a later text is drawn in that color. Third, check that a text attribute with no color leaves the default color unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.velvevel.jobseeker.R;
@@ -45,11 +46,13 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TextLeft);
         if (styledAttrs != null) {
             // Indexes 0 and 1 follow the attribute order in R.styleable.TextLeft. The color is
-            // applied only when a text is set.
+            // applied whenever it is given, so a text set later from code is drawn in it too.
+            if (styledAttrs.hasValue(1)) {
+                setDrawableTextColor(styledAttrs.getInt(1, getCurrentTextColor()));
+            }
             String text = styledAttrs.getString(0);
             if (text != null) {
                 setDrawableText(text);
-                setDrawableTextColor(styledAttrs.getInt(1, getCurrentTextColor()));
             }
             styledAttrs.recycle();
         }
@@ -57,12 +60,21 @@
 
     public void setDrawableText(String text) {
         textDrawable.setText(text);
-        // Bounds are taken from the drawable after its text changes. The top, right and bottom
-        // compound drawables are cleared on each call.
-        setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
+        // Bounds are taken from the drawable after its text changes. Only the left slot is
+        // replaced; the top, right and bottom compound drawables keep their drawables and bounds.
+        updateLeftDrawable();
     }
 
     public void setDrawableTextColor(int color) {
         textDrawable.setTextColor(color);
+        // Repaint so a color change shows at once, even when the text stays the same.
+        invalidate();
+    }
+
+    protected void updateLeftDrawable() {
+        textDrawable.setBounds(0, 0, textDrawable.getIntrinsicWidth(),
+                textDrawable.getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(textDrawable, drawables[1], drawables[2], drawables[3]);
     }
 }
